J2meDomBuilder's two methods are harder to follow than their job warrants. The cleanup in createDocumentAndConsumeBytes buries a second try/catch inside its finally block. documentFromGzippedStream mixes several things in one block: the length check, a local that only copies the parameter, the gunzip-and-parse call with its timing, and indentation that switches between tabs and spaces. Each method should read as its few steps: build the stream, parse, close; or check, parse, report. Callers must see no difference at all: the same documents, the same exceptions and the same log messages in the same order.

Today createDocumentAndConsumeBytes wraps the caller's stream in a BoundedSegmentInputStream and hands it to documentFromGzippedStream. It then closes the bounded stream in a finally block. That close sits inside its own try/catch, which logs any failure at debug level with "Exception closing bounded stream." and swallows it. A comment explains the intent: a close failure must never replace the parsed document or the exception from parsing. The intent is sound, but the nested try/catch takes up most of the method and hides its simple shape.

documentFromGzippedStream does four things in one try block. It copies contentLength into currLen, which is used once, for the check. It throws an IOException with the text "Negative content length" when that value is zero or less. It records a start time, builds an XmlParser, parses a ZInputStream over the stream with UA_NAMES, records an end time, and logs "Time to read and parse was ...ms." at trace level. Finally it returns the document. The parse section is indented with a mix of tabs and spaces, and the XmlParser gets a local that is used once. The outer catch logs a warning and rethrows the same exception.

The weakness is structural rather than functional, so the fix has to keep every observable detail. I will move the quiet close into a private static helper that takes the BoundedSegmentInputStream. It is the same type the finally block closes today, so close() is called exactly as before. The finally block then becomes a single call. The explanation of why failures are only logged moves onto the helper's Javadoc, where it describes the helper itself.

In documentFromGzippedStream I will drop currLen and compare contentLength directly. The existing comment about zero failing despite the message stays next to that check and stays true. The timed gunzip-and-parse moves into a second private helper that returns the Document. The try block is then just the check followed by a return of the helper's result. The comment saying gunzipping and parsing happen in one pass, so the logged time covers both, moves with the timing code.

I considered moving the length check up into createDocumentAndConsumeBytes, ahead of building the bounded stream. That would be tidier, but it would change behaviour. Today a bad length still builds the BoundedSegmentInputStream, logs the "Creating message from input stream." trace, throws the IOException, logs the "J2meDomBuilder failed to read." warning, and closes the bounded stream. Moving the check would skip the warning and the close, and it might surface a different exception if the bounded stream's constructor objects first. The comment in createDocumentAndConsumeBytes about where the length is rejected documents exactly this order, so the check stays where it is.

The order of events inside the helpers must match today's. The start time is taken before the XmlParser is constructed, as now. The ZInputStream is still built with the same arguments over the same stream. The trace message keeps its exact text and arithmetic. The parse helper declares throws Exception, like the method it comes from. Whatever parse throws therefore still reaches the existing catch in documentFromGzippedStream. There it is logged and rethrown unchanged.

Take a length of 0. Today currLen is 0 and 0 <= 0 holds, so "Negative content length" is thrown, logged as a warning, rethrown, and the bounded stream is closed in the finally block. With the new lines contentLength is 0 and the same comparison holds. The same exception and message appear, the same warning is logged, and the close helper runs from the finally block. With a length of 120 and a valid gzipped document, both versions skip the throw, time the parse, log the trace line, return the document, and close the bounded stream.

Public signatures do not change. Both createDocumentAndConsumeBytes and documentFromGzippedStream stay public static final with the same parameters and throws clauses. Calls such as the HTTP client's, the TCP transport's, and the tests that pass null as the progress listener keep compiling and behaving the same. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, because XmlParser, ZInputStream, Document, BoundedSegmentInputStream and Log are already imported.

There is one subtle point about the close helper. It catches Exception, exactly as the inline catch did. A failing close therefore still cannot mask a successful return or an in-flight parse exception, and an Error still propagates as before. Passing the stream as a parameter changes nothing about which object is closed, because boundedIs is the only stream the finally block ever closed.

Tests should pin down the behaviour that this restructuring could disturb. A length of 0 and a negative length should both produce an IOException with "Negative content length", and the bounded stream should still be closed afterwards. A well-formed gzipped payload should parse into the same Document as before. A stream whose close throws should still return the parsed document rather than the close failure. The existing parsing and login tests already exercise the happy path through createDocumentAndConsumeBytes, so they should keep passing unchanged.

@@ -55,19 +55,29 @@
         }
         finally
         {
-        	// Close failures are only logged, so they never replace the parsed document or the
-        	// exception from parsing.
-        	try
-        	{
-        		boundedIs.close();
-        	}
-        	catch ( Exception ex )
-        	{
-        		// ignore... just exception closing bounded stream
-        		Log.debug( "Exception closing bounded stream." , ex );
-        	}
+            closeAndLogFailure( boundedIs );
         }
         
+    }
+    
+    
+    /**
+     * Closes the bounded stream. Close failures are only logged, so they
+     * never replace the parsed document or the exception from parsing.
+     * @param boundedIs The stream to close.
+     */
+    private static void closeAndLogFailure(
+        final BoundedSegmentInputStream boundedIs )
+    {
+        try
+        {
+            boundedIs.close();
+        }
+        catch ( Exception ex )
+        {
+            // ignore... just exception closing bounded stream
+            Log.debug( "Exception closing bounded stream." , ex );
+        }
     }
     
     
@@ -89,25 +99,12 @@
         
         try
         {
-            int currLen = contentLength;
             // Zero fails here too, despite the message. The length is used for this check and
             // nothing else.
-            if ( currLen <= 0 )
+            if ( contentLength <= 0 )
                 throw new IOException( "Negative content length" );
-    
-            // And now do the unzip and parsing
-            final long timeBeforeRead = System.currentTimeMillis();
-    		final XmlParser parser = new XmlParser();
-    		// Gunzipping and parsing happen in one pass over the stream, so the logged time covers
-    		// both.
-    		final Document doc =
-    		parser.parse( new ZInputStream( stream, true ), UA_NAMES );
-            final long timeAfterRead = System.currentTimeMillis();
-            
-            Log.trace( "Time to read and parse was " 
-                +  ( timeAfterRead - timeBeforeRead ) + "ms." );
-            
-            return doc;
+
+            return parseTimed( stream );
         }
         catch( Exception ex )
         {
@@ -119,4 +116,25 @@
     }
 
     
+    /**
+     * Gunzips and parses the stream, logging how long it took.
+     * @param stream    The gzipped incoming data stream.
+     * @return Document read in from the stream.
+     */
+    private static Document parseTimed( final InputStream stream )
+        throws Exception
+    {
+        final long timeBeforeRead = System.currentTimeMillis();
+        // Gunzipping and parsing happen in one pass over the stream, so the
+        // logged time covers both.
+        final Document doc = new XmlParser().parse(
+            new ZInputStream( stream, true ), UA_NAMES );
+        final long timeAfterRead = System.currentTimeMillis();
+        
+        Log.trace( "Time to read and parse was " 
+            +  ( timeAfterRead - timeBeforeRead ) + "ms." );
+        
+        return doc;
+    }
+
 } // /class J2meDomBuilder
